The upgrade client tests can pass for the wrong reason. The missing-file and path-escape checks share one session, so the ".." request may throw only because the earlier server error left the connection unusable. The damaged-copy check never shows that the upload completed, so a broken transfer would satisfy it too. The refused-command check runs on the session the damaged check just used. Each error case should run on its own session and first show that the normal path works. A failed disconnect in teardown must also not leave the stand-in peer open.

The last test bundles three claims: a bare heartbeat keeps the session, a missing file is an error, and paths cannot climb out of the vehicle folder. All three run on the same `client`. It first writes `writeInt(0)`, runs a full upgrade, asks `getRemoteMd5("/none.bin")` and checks the message "server response error". Then it writes `outside.bin` into the temporary root and expects `getRemoteMd5("/../outside.bin")` to throw.

That last `assertThrows(Exception.class, ...)` accepts any exception at all. Suppose the server error on `/none.bin` leaves the connection closed or out of step, which is quite possible for a client that reports a bad server response by throwing. The traversal request would then throw because the socket is dead, and the check would pass without the peer ever judging the path. So a peer that happily serves `/../outside.bin` could sit behind a green test. That is the real weakness, and it is a test that can pass for the wrong reason.

The middle test has the same shape. The damaged half relies on `assertFalse(upgrade(...))` and `assertTrue(proxied.isEmpty())`. Both also hold if the upload itself breaks: upgrade returns false and no command is proxied. Nothing shows that the file reached the vehicle intact, so nothing ties the false result to the md5 comparison, which the comment names as the cause. The refused half then runs on the session the damaged half just used. It checks that command 7 was sent, but whether its false result depends on the earlier failure is left open.

Take two concrete inputs. Today, if the transfer of `fw5000.bin` stopped after the first chunk, `upgrade` would return false and `proxied` would stay empty, and the test would pass. With the new lines the test also reads `vehicleDir/fw5000.bin` and requires it to equal the 5000 random bytes seeded with 5000. It also requires the listener's progress to include 100. Only then is the md5 comparison the one remaining cause of false. The damaged copy is 5000 zero bytes, so the peer's md5 must differ from the client's.

For the path case, today a dead session after `/none.bin` makes `/../outside.bin` throw, and the test passes. With the new lines the traversal test starts on a fresh session from `@Before`. It uploads `fw100.bin` and asks for `getRemoteMd5("/fw100.bin")`, which must return without throwing. Only then does it ask for `/../outside.bin`. If that request throws, the session has just served a request, so the rejection almost certainly comes from the path.

The fix I prefer is to split the bundled tests so that each error case gets its own test method. A manual alternative would be to disconnect and build a second `UpgradeClient` halfway through a test, pointing it at `vehicle.getLocalPort()` again. That works, but it repeats what `@Before` already does and keeps the tests long and hard to name. Separate methods also give each failure its own name in the report. So the middle test becomes one for the damaged copy and one for the refused command. The last becomes one each for the heartbeat, the missing file and the path check.

Each error test should first show the session doing something normal. I cannot be sure `getRemoteMd5` connects on its own on a fresh client. A fresh client does accept `upgrade` and `writeInt` without `enterUpgradeMode`, as the existing tests show, so `upgrade` probably opens the connection lazily. To stay on known ground, the missing-file and path tests each start with a full upgrade of `firmware(100)`, as the current test effectively does. Only then do they call `getRemoteMd5`. The control call in the path test uses `"/" + fw.getName()`, the same leading-slash form as `/none.bin`, so it probably resolves inside the vehicle folder in the same way. I do not compare its value, because I do not know what type the md5 comes back as. All it has to do is not throw.

The check that the upload arrived appears in four tests: the first test, the damaged test, the refused test and the heartbeat test. So I want one small private helper next to `firmware`. It reads the local firmware and `new File(vehicleDir, fw.getName())` and compares them with `assertArrayEquals`. That is the comparison the first test already makes inline, so the first test switches to the helper with the same meaning. The helper reads the folder directly rather than through `resolveFile`. In the damaged test it therefore sees the copy the vehicle actually received, not the `.damaged` file, which is what proving an intact upload requires.

For the client-side progress in the damaged test I assert only that 100 appears, not a full sequence. The first test shows 40, 81, 100 for 10000 bytes. That suggests a chunk between 4050 and 4099 bytes with flooring, which would give 81 and 100 for 5000 bytes. But that is inference, and 100 is all the argument needs: the whole file was handed over. The byte comparison already carries the main weight.

The heartbeat test keeps `writeInt(0)` ahead of the upgrade and its `assertTrue`. I now create the firmware first so I hold a reference to it. Creating a local file does not touch the session, so the heartbeat still comes before any upload. To show the upgrade really completed, not merely returned true, it also checks the vehicle copy and that `proxied` holds exactly `"7=10.0.0.1"`. That fits, because no `enterUpgradeMode` runs in that test and command 100 never appears.

The refused test sets `acceptProxy = false` on a fresh peer and client and expects false. It keeps the existing check that `proxied` equals `"7=192.168.4.1"` and adds the vehicle-copy check. Together they show the upload and the md5 check went through, so the false result can only come from the proxy refusal.

No existing check goes away. The missing-file message assertion, the traversal rejection, the empty `proxied` after the damaged upgrade, the single command 7 after the refusal and the heartbeat's successful upgrade all remain, each in its own method. The first test keeps its progress and command-order assertions unchanged.

Splitting raises the number of tests that can leave a session in a bad state just before `@After` runs. Today `stop()` calls `client.disconnect()` and then `vehicle.close()` in sequence. If disconnect throws on a broken session, the peer is never closed and its port and threads outlive the test. I wrap the disconnect in try/finally so the peer always closes, while an exception from disconnect still surfaces. The class comment says what After does, so I extend that sentence and add that every error case has its own test and first shows the session working.

`firmware` names its files by size through `tmp.newFile`. Each test has its own `TemporaryFolder`, so the split tests can all use `firmware(100)` or `firmware(5000)` without a name clash. Within a test, each size is still requested only once.

@@ -2,9 +2,11 @@
  * Runs UpgradeClient over loopback against a VehicleWifiPeer whose overrides record each proxied
  * command as "command=data", can refuse it (acceptProxy), can answer file reads from another copy
  * (damaged) and collect the vehicle-side progress. Each test starts a fresh peer in a temporary
- * folder and points the client at its port. After disconnects the client before closing the peer.
- * Firmware files are random bytes seeded with their size, so a given size has the same content on
- * every run.
+ * folder and points the client at its port. After disconnects the client before closing the peer,
+ * and closes the peer even when the disconnect fails. Every error case has a test of its own and
+ * first shows the session working, so a failure cannot stem from an earlier one on the same
+ * session. Firmware files are random bytes seeded with their size, so a given size has the same
+ * content on every run.
  */
 package com.fennovo.libsharkwifiupgrade;
 
@@ -78,8 +80,11 @@
 
     @After
     public void stop() throws Exception {
-        client.disconnect();
-        vehicle.close();
+        try {
+            client.disconnect();
+        } finally {
+            vehicle.close();
+        }
     }
 
     private File firmware(int size) throws IOException {
@@ -88,6 +93,12 @@
         File file = tmp.newFile("fw" + size + ".bin");
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    private void assertVehicleHasCopyOf(File fw) throws IOException {
+        // the upload lands in the vehicle folder under the firmware's own name
+        assertArrayEquals(Files.readAllBytes(fw.toPath()),
+                Files.readAllBytes(new File(vehicleDir, fw.getName()).toPath()));
     }
 
     @Test
@@ -100,8 +111,7 @@
         assertTrue(client.enterUpgradeMode());
         assertTrue(client.upgrade(7, fw, (file, p) -> progress.add(p), "192.168.4.1"));
 
-        assertArrayEquals(Files.readAllBytes(fw.toPath()),
-                Files.readAllBytes(new File(vehicleDir, fw.getName()).toPath()));
+        assertVehicleHasCopyOf(fw);
         assertEquals(Arrays.asList(40, 81, 100), progress);
         assertEquals(Arrays.asList(40, 81, 100), vehicleProgress);
         // enterUpgradeMode proxies command 100 with one zero byte. The upgrade command 7, carrying
@@ -110,32 +120,57 @@
     }
 
     @Test
-    public void noUpgradeCommandWhenTheVehicleCopyDiffersAndFalseWhenTheCommandIsRefused() throws Exception {
+    public void noUpgradeCommandWhenTheVehicleCopyDiffers() throws Exception {
         // The damaged copy is 5000 zero bytes, unlike the random firmware, so the check fails
-        // before any command is proxied. Then, with the intact copy but a refused proxy, command 7
-        // is sent and upgrade still returns false.
+        // before any command is proxied. The upload itself completes and the received copy is
+        // intact, so false can only come from the md5 comparison.
         File fw = firmware(5000);
         Files.write(new File(vehicleDir, fw.getName() + ".damaged").toPath(), new byte[5000]);
         damaged = true;
-        assertFalse(client.upgrade(7, fw, (file, p) -> { }, "192.168.4.1"));
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        assertFalse(client.upgrade(7, fw, (file, p) -> progress.add(p), "192.168.4.1"));
         assertTrue(proxied.isEmpty());
+        assertVehicleHasCopyOf(fw);
+        assertTrue(progress.contains(100));
+    }
 
-        damaged = false;
+    @Test
+    public void falseWhenTheUpgradeCommandIsRefused() throws Exception {
+        // With the intact copy but a refused proxy, command 7 is sent after a complete upload and
+        // upgrade still returns false. The session is fresh, so no earlier failure plays a part.
+        File fw = firmware(5000);
         acceptProxy = false;
         assertFalse(client.upgrade(7, fw, (file, p) -> { }, "192.168.4.1"));
+        assertVehicleHasCopyOf(fw);
         assertEquals(Arrays.asList("7=192.168.4.1"), proxied);
     }
 
     @Test
-    public void heartbeatKeepsTheSessionMissingFileIsAnErrorAndPathsStayInTheFolder() throws Exception {
+    public void heartbeatKeepsTheSession() throws Exception {
         // A bare 0 written first leaves the session usable for a full upgrade afterwards.
+        File fw = firmware(100);
         client.writeInt(0);
+        assertTrue(client.upgrade(7, fw, (file, p) -> { }, "10.0.0.1"));
+        assertVehicleHasCopyOf(fw);
+        assertEquals(Arrays.asList("7=10.0.0.1"), proxied);
+    }
+
+    @Test
+    public void missingFileIsAnError() throws Exception {
+        // An upgrade first proves the session works, then asking for the md5 of a file the
+        // vehicle lacks throws with the message "server response error".
         assertTrue(client.upgrade(7, firmware(100), (file, p) -> { }, "10.0.0.1"));
-
-        // Asking for the md5 of a file the vehicle lacks throws with the message "server response
-        // error".
         Exception missing = assertThrows(Exception.class, () -> client.getRemoteMd5("/none.bin"));
         assertEquals("server response error", missing.getMessage());
+    }
+
+    @Test
+    public void pathsStayInTheFolder() throws Exception {
+        // On a fresh session the md5 of the uploaded file is served, so the rejection below is
+        // about the path and not a session left broken by an earlier error.
+        File fw = firmware(100);
+        assertTrue(client.upgrade(7, fw, (file, p) -> { }, "10.0.0.1"));
+        client.getRemoteMd5("/" + fw.getName());
 
         Files.write(new File(tmp.getRoot(), "outside.bin").toPath(), new byte[] {1});
         // A path that climbs out of the vehicle folder with ".." is rejected, even though the file
